In the daily forecast row, the maximum and minimum temperatures are told apart only by their arrow icons, and a weather warning is shown only by the colour of the side bar. Someone using a screen reader hears two temperatures without knowing which is which, and never learns that a day carries a warning. The screen that draws the row should be able to supply translated wording for the maximum, the minimum and the warning, and have it read out. Screens that supply nothing must keep today's look and spoken output.

The row relies on two purely visual signals. The up and down arrows say which temperature is the maximum and which is the minimum, and both `Icon` calls pass `contentDescription = null`. In Compose that marks an icon as decorative, so a screen reader skips it. Here the icon is not decorative, because it carries the only distinction between the two numbers.

The warning has the same weakness. `severity` is read inside the nested layout and turned into `warningIndicatorColor`, which is either a colour from `getWarningColor` or `Color.Transparent`. A colour has no spoken counterpart, so a day with severity 3 and a day with no severity sound alike.

I need wording, and the wording has to be translated. I don't want to hard-code English in a composable, nor refer to string resources that I would only be assuming exist. The row therefore takes the texts from its caller, grouped in a small `DayWeatherItemLabels` class with one text each for the maximum, the minimum and the warning. Grouping them means a caller supplies all three or none, so a row can't end up with a described up arrow and a silent down arrow. The cost is that the feature does nothing until a screen passes labels, and that still has to be done wherever the row is used.

The new `labels` parameter comes last and defaults to null. Calls that pass only the model and the selected flag, with or without a modifier, still compile. With null labels both arrows get a null description as they do now, and the date gets no description of its own, so the spoken output stays the same.

For the arrows, the natural place is the parameter that is null today: `labels?.maxTemperature` goes to the up arrow and `labels?.minTemperature` to the down arrow. I considered putting a combined phrase such as "Maximum 23°C" on the temperature text instead. That would give one stop per temperature rather than two, but it would build the number and its unit a second time for speech, and the two versions could drift apart. Describing the symbol where it is drawn is simpler and is what `Icon` offers the parameter for. If a caller makes the whole row clickable, Compose merges the children into one element, and the label should then be read directly before its number.

The warning needs a different place. I could describe the bar itself, but it is a thin strip that is hard to find when exploring by touch, and a listener would reach it as a stray item separate from the day it concerns. Attaching the warning to the date ties it to the right day and puts it at the start of the row. The spoken date is `dayDisplayModel.date`, a comma and the warning text.

That means the date text, in the outer layout, has to know whether the day has a warning, while the severity check currently sits in the inner layout. Copying the comparison would create two thresholds that could diverge, so I move the check to the top of the function as `hasWarning` and let both the bar colour and the spoken date use it. The condition remains `severity.isNotNull()` and a value above 1. The `!!` has to stay, because `isNotNull` gives no smart cast, and the colour branch needs its own `!!` for the same reason.

Take a day with severity 3, date "Sat 12" and labels "Maximum", "Minimum" and "Weather warning". Under the present lines the date is read from its drawn text, "SAT 12", and neither arrow is announced. Under the new lines the date is announced as "Sat 12, Weather warning", the up arrow as "Maximum" and the down arrow as "Minimum". The drawn date is still "SAT 12", because only the semantics change, and the bar still gets `getWarningColor(3)`.

Now take the same day with severity 1. `hasWarning` is false because 1 is not above 1, so the bar is `Color.Transparent` as before and `spokenDate` is null. The date is then read as drawn, while the arrows still carry their labels, since those don't depend on severity. A null severity behaves the same way, because the `isNotNull` check short-circuits before `!!` is evaluated. This boundary matters most: announcing a warning for a day whose bar is transparent would tell screen reader users something that sighted users don't see.

In the date's semantics block I set `contentDescription` only when `spokenDate` is not null. Always setting it, with the plain date as a fallback, would look tidier, but it would give every existing row a description it doesn't have today. The block leaves the text property alone, so a lookup by the drawn text should still find the date.

The warning text is the same for every level above 1. The bar may use different colours for different levels, so a sighted user can probably see more detail than the label conveys. I accept that for now, because knowing that a warning exists is the larger gap, and the file shows no level names I could reuse. The comment at the top of the file says that all values come from the model and the selected flag, which stops being the whole story, so it has to mention the optional labels as well.

A Compose UI test should pin down four cases, searching the unmerged tree so that a clickable parent can't hide the individual nodes. With labels and severity 3, the date's description holds both the date and the warning, and each arrow is found by its own label. With labels and severity 1, and again with null, the date has no description but the arrows do. With severity 3 and no labels, neither the date nor the arrows have a description, which protects the screens that don't opt in.

@@ -2,8 +2,9 @@
  * Draws one row of a daily forecast list from a DayDisplayModel: a bold upper-cased date at the
  * top and, below it, a nested ConstraintLayout that lines up a warning bar, maximum and minimum
  * temperatures with arrow icons, an animated weather icon and a precipitation and wind block from
- * left to right. All values come straight from the model and the selected flag; nothing is
- * remembered between recompositions. ItemDayPrecipitationWind passes the model's precipitation and
+ * left to right. All drawn values come straight from the model and the selected flag; nothing is
+ * remembered between recompositions. Optional labels from the caller give a screen reader words for
+ * the arrows and the warning. ItemDayPrecipitationWind passes the model's precipitation and
  * wind on to ItemPrecipitationWind, with the selected flag as its compact setting.
  */
 package es.zenritec.weather.presentation.composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,15 +44,44 @@
 import es.zenritec.weather.presentation.model.DayDisplayModel
 
 /**
+ * Texts for a screen reader, covering what a row otherwise shows only by arrows and colour. The
+ * caller passes them already translated.
+ *
+ * @param maxTemperature spoken for the up arrow in front of the maximum temperature
+ * @param minTemperature spoken for the down arrow in front of the minimum temperature
+ * @param warning spoken after the date on days whose warning bar is coloured
+ */
+data class DayWeatherItemLabels(
+    val maxTemperature: String,
+    val minTemperature: String,
+    val warning: String
+)
+
+/**
  * The row has a fixed height taken from the day_item_height dimension, so the inner content only
  * gets the height left below the date text.
+ *
+ * The labels are only spoken, never drawn. Without them the arrows and the warning bar stay silent
+ * for a screen reader.
  */
 @Composable
 fun DayWeatherItem(
     modifier: Modifier = Modifier,
     dayDisplayModel: DayDisplayModel,
-    selected: Boolean
+    selected: Boolean,
+    labels: DayWeatherItemLabels? = null
 ) {
+    val severity = dayDisplayModel.severity
+    // Only levels above 1 count as a warning, for the side bar as well as for the spoken date.
+    // The !! is needed because isNotNull gives no smart cast.
+    val hasWarning = severity.isNotNull() && severity!! > 1
+
+    // The bar is too narrow to find by touch, so the warning is read out together with the date.
+    // Null leaves the date to be read as it is drawn.
+    val spokenDate = if (hasWarning) {
+        labels?.let { "${dayDisplayModel.date}, ${it.warning}" }
+    } else null
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -61,10 +93,14 @@
         val (date, content, divider) = createRefs()
 
         Text(
-            modifier = Modifier.constrainAs(date) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top, 10.dp)
-            },
+            modifier = Modifier
+                .constrainAs(date) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top, 10.dp)
+                }
+                .semantics {
+                    if (spokenDate != null) contentDescription = spokenDate
+                },
             text = dayDisplayModel.date.uppercase(),
             color = getColorFromAttr(R.attr.lightDark),
             style = robotoCondensedTypography.body1.copy(
@@ -86,14 +122,9 @@
                 }
         ) {
 
-            // The side bar is only coloured for warning levels above 1
-            val severity = dayDisplayModel.severity
-            // The !! is needed because isNotNull gives no smart cast. Severity 3 gives
-            // getWarningColor(3), while severity 1 or null gives Transparent.
-            val warningIndicatorColor = if (severity.isNotNull()) {
-                if (severity!! > 1) {
-                    getWarningColor(severity)
-                } else Color.Transparent
+            // Severity 3 gives getWarningColor(3), while severity 1 or null gives Transparent.
+            val warningIndicatorColor = if (hasWarning) {
+                getWarningColor(severity!!)
             } else Color.Transparent
 
             val indicator = createRef()
@@ -126,7 +157,7 @@
                         bottom.linkTo(parent.bottom)
                     },
                 painter = painterResource(id = R.drawable.icon_line_arrow_bar_up),
-                contentDescription = null,
+                contentDescription = labels?.maxTemperature,
                 tint = MaterialTheme.colors.onPrimary
             )
 
@@ -155,7 +186,7 @@
                         bottom.linkTo(parent.bottom)
                     },
                 painter = painterResource(id = R.drawable.icon_line_arrow_bar_down),
-                contentDescription = null,
+                contentDescription = labels?.minTemperature,
                 tint = MaterialTheme.colors.onPrimary
             )
 
